The members of EventDispatcher repeat modifiers that an interface already gives them. Every constant spells out that it is public, static and final, one of them in a different order from the rest, and every method spells out that it is public. The repetition buries the names, codes and signatures that readers come for, and suggests that the wording makes a difference. Please simplify the declarations so that each states only what is specific to it. Names, values, signatures, declared exceptions and comments must stay as they are, and existing callers and implementers must not need any change.

EventDispatcher is an interface, so the language already settles most of what its declarations say. A field in an interface is always public, static and final, and a method without a body is always public and abstract. The present declarations restate nearly all of this: seventeen constants carry the three field modifiers, and nine methods carry `public`. None of those words changes what the compiler does with the member.

The cost is in reading. The event type codes are the part of this type that needs the most care, because the comment beside them says each must stay distinct from the others. In `public static final char EXCEPTION_EVENT_TYPE = 'X';` the name and the code come last, after three words that are identical on every neighbouring line. The useful comparison, one code against the next, is easier when a line starts with the type and goes straight to the name.

The repetition has also already drifted. `SYSTEM_INTERACTION_NOTIFICATION` is declared `public final static`, while the other constants use `public static final`. The two orders mean the same thing, but a reader who notices the odd one has to stop and confirm that. The methods have a similar half-measure: they say `public` but leave out `abstract`, which is just as implicit. So the type relies on the interface rules in one respect and restates them in another.

The simplest cure is to let the interface rules do the work everywhere. Each constant becomes its type, name and value, and each method starts at its return type. I prefer this to merely reordering the modifiers on `SYSTEM_INTERACTION_NOTIFICATION`, which would make the block uniform but keep all the repetition and leave the same drift open to the next constant. I also want to treat constants and methods together, since doing only one group would leave two conventions in one small type.

A larger step would be to turn the event type codes into an enum or move the constants into a type of their own. I am not taking it. EventDispatcherStaticHelper uses codes such as `EventDispatcher.ORDER_CREATION_EVENT_TYPE` as case labels, and the comment says they are compared with a char from the event data. Those references need char constants under exactly these names, and the gain here is clarity of declaration, not a new model of event types.

Case labels are the point where a mistake would show first, because they must be compile-time constants. `char ORDER_COMPLETION_EVENT_TYPE = 'M';` in an interface is implicitly static and final and has a constant initialiser, so it still qualifies. An event char of 'M' matches that label under the present declaration and matches it under the new one. An event char of 'K' likewise equals `CREATE_ORDER_TASK_EVENT_TYPE` in both. The string constants behave the same way: `TASK_NOTIFICATION_MARK` remains "om:tn", so a search for it in a mnemonic gives the same position as today.

The one trap is a habit carried over from classes, where leaving out the access modifier means package-private. In an interface it does not; the member is public unless it is explicitly declared private, where the language level allows that at all. RegisterEventHandler lives in a different package and calls `registerTaskEvent`, `refreshCache` and others through this type, and those calls keep compiling. An implementing class must still write `public` on its own methods, just as it must now, because it may not narrow the access it inherits.

Nothing changes for code that is already compiled either. The modifiers end up the same in the class file whether they are written or implied, so a separately built caller links against the same members. EventDispatcherLocal, which extends this interface, inherits the same constants and methods. Assigning to one of the constants is a compile error today and remains one, since they are still final.

I am deliberately leaving other unevenness alone. Parameter names such as `ordertype` and `orderType` vary between methods, and several `@param` tags have no description, but those are questions of documentation rather than of repeated modifiers. The existing comments say nothing about modifiers, so none of them becomes false. The `throws OMSException` clauses also stay exactly where they are, including their absence on `refreshCache`, `unregisterTaskNotificationEvent` and `unregisterSystemNotificationEvent`, because callers' exception handling depends on them.

There is no new behaviour to test, so compiling the whole module is the main check: the case labels prove that the codes are still constants, and the calls from another package prove that the methods are still public. If a test is wanted, a small reflective one could assert that every declared field is public, static and final, that every declared method is public and abstract, and that the event type codes are pairwise distinct. The first two assertions hold before and after, which is the point of the change, and the third guards a rule that so far rests only on a comment.

@@ -20,40 +20,40 @@
 	 * EventDispatcherStaticHelper.setUpMessage, so each must stay distinct from the other codes
 	 * there ('N', 'R', 'T', 'O', 'S').
 	 */
-	public static final char ORDER_COMPLETION_EVENT_TYPE = 'M';
-	public static final char EXCEPTION_EVENT_TYPE = 'X';
-	public static final char ORDER_CREATION_EVENT_TYPE = 'C';
-	public static final char ORDER_DELETION_EVENT_TYPE = 'D';
-	public static final char ORDER_STATE_CHANGE_EVENT_TYPE = 'H';
+	char ORDER_COMPLETION_EVENT_TYPE = 'M';
+	char EXCEPTION_EVENT_TYPE = 'X';
+	char ORDER_CREATION_EVENT_TYPE = 'C';
+	char ORDER_DELETION_EVENT_TYPE = 'D';
+	char ORDER_STATE_CHANGE_EVENT_TYPE = 'H';
 	/**
 	 * This code goes through the task event path, not the order milestone path, and produces a
 	 * CreateOrderEvent.
 	 */
-	public static final char CREATE_ORDER_TASK_EVENT_TYPE = 'K';
+	char CREATE_ORDER_TASK_EVENT_TYPE = 'K';
 
 	/* message type information for internal messages */
-	public static final String ORACLE_OSM_INTERNAL_MSG_TYPE = "ORACLE_OSM_INTERNAL_MSG_TYPE";
+	String ORACLE_OSM_INTERNAL_MSG_TYPE = "ORACLE_OSM_INTERNAL_MSG_TYPE";
 
-	public static final String TASK = "Task";
-	public static final String NOTIFICATION = "Notification";
-	public static final String EMAIL = "Email";
+	String TASK = "Task";
+	String NOTIFICATION = "Notification";
+	String EMAIL = "Email";
 	/**
 	 * Property set on each outgoing message to TASK or NOTIFICATION, naming the kind of object it
 	 * carries.
 	 */
-	public static final String ENTITY_NAME_PROPERTY = "ENTITY_NAME_PROPERTY";
-	public static final String NOTIFICATION_PROPERTY = "NOTIFICATION_PROPERTY";
+	String ENTITY_NAME_PROPERTY = "ENTITY_NAME_PROPERTY";
+	String NOTIFICATION_PROPERTY = "NOTIFICATION_PROPERTY";
 
-	public static final String MNEMONIC_PROPERTY = "MNEMONIC_PROPERTY";
-	public static final String EVENT_TO_STRING = "EVENT_TO_STRING";
-	public final static String SYSTEM_INTERACTION_NOTIFICATION = "SystemInteraction";
+	String MNEMONIC_PROPERTY = "MNEMONIC_PROPERTY";
+	String EVENT_TO_STRING = "EVENT_TO_STRING";
+	String SYSTEM_INTERACTION_NOTIFICATION = "SystemInteraction";
 	/**
 	 * A notification mnemonic containing TASK_NOTIFICATION_MARK anywhere is built as a task
 	 * notification rather than a task event; the order mark prefixes generated milestone
 	 * mnemonics.
 	 */
-	public static final String ORDER_NOTIFICATION_MARK = "om:on";
-	public static final String TASK_NOTIFICATION_MARK = "om:tn";
+	String ORDER_NOTIFICATION_MARK = "om:on";
+	String TASK_NOTIFICATION_MARK = "om:tn";
 
 	/**
 	 * Register a Notification that should fire when a specified task is entered
@@ -63,7 +63,7 @@
 	 *            The cartridge this notification is for.
 	 * @throws OMSException
 	 */
-	public void registerTaskEvent(String stateMnemonic,
+	void registerTaskEvent(String stateMnemonic,
 			Collection<TaskExecutionMode.Type> executionModes, String taskMnemonic,
 			String notificationMnemonic, String cartridgeId)
 			throws OMSException;
@@ -79,7 +79,7 @@
 	 * @param modes
 	 * @throws OMSException
 	 */
-	public void registerTaskNotificationEvent(String tasktype,
+	void registerTaskNotificationEvent(String tasktype,
 			String stateName, String notificationName, String ordertype,
 			String ordersource, Collection<TaskExecutionMode.Type> modes) throws OMSException;
 
@@ -93,7 +93,7 @@
 	 * @param mnemonic
 	 * @throws OMSException
 	 */
-	public void registerSystemNotificationEvent(String ordertype,
+	void registerSystemNotificationEvent(String ordertype,
 			String ordersouce, String errorType, String mnemonic)
 			throws OMSException;
 
@@ -113,7 +113,7 @@
 	 *            email.
 	 * @throws OMSException
 	 */
-	public void registerOrderNotificationEvent(String orderType,
+	void registerOrderNotificationEvent(String orderType,
 			String orderSource, String expression, String eventType,
 			String mnemonic, String cartridgeId, String viewMnemonic)
 			throws OMSException;
@@ -121,18 +121,18 @@
 	/**
 	 * Refreshes the registered notification cache after registration changes.
 	 */
-	public void refreshCache();
+	void refreshCache();
 
-	public void unregisterTaskNotificationEvent(String orderType,
+	void unregisterTaskNotificationEvent(String orderType,
 			String orderSource, String taskType, String stateName);
 
-	public void unregisterTaskEvent(String orderType, String orderSource,
+	void unregisterTaskEvent(String orderType, String orderSource,
 			String taskType, String notificationName) throws OMSException;
 
-	public void unregisterSystemNotificationEvent(String ordertype,
+	void unregisterSystemNotificationEvent(String ordertype,
 			String ordersource, String errorType, String mnemonic);
 
-	public void unregisterOrderNotificationEvent(String orderType,
+	void unregisterOrderNotificationEvent(String orderType,
 			String orderSource, String expression, String eventType,
 			String mnemonic, String version) throws OMSException;
 }
